The login form has no way to offer or preset a domain. Today the domain is only what the user typed: if the field is left empty, the handler receives null or an empty string, and the form is never told which domains exist. Sites with a fixed set of domains need two things. They need to configure a default domain that is used when none is entered. They also need to give the form a list of selectable domains, with the current one marked. Configurations that set neither must produce exactly the same login call and XML as today.

Right now the domain passes straight through. setDomain stores whatever the form bound into the private domain field. refreshHandler hands that field unchanged to bah.login as the third argument. drawXml writes getDomain() as the character data of the Domain Credential inside BasicCredentials. There is no fallback and no notion of valid choices. If the form leaves the domain empty, or the page never binds it, the handler gets null or "". The stylesheet also has nothing it can turn into a dropdown.

I want two additions, both aimed at domain selection. The first is a configured default domain, applied wherever the component needs "the domain for this attempt". The second is an ordered list of offered domains, written into the credentials XML so the form can render a choice and mark the one that applies.

For the default, I don't want to overwrite the domain field. That field is cleared to null after every redirect, in refreshHandler, in both redirect paths of drawXml, and in the exception path. Those clears keep stale credentials from being resubmitted. A default stored in that field would be wiped by the first redirect. So the default goes in its own field, _defaultDomain. A private helper, getEffectiveDomain, resolves which value to use. It returns _defaultDomain when domain is null or empty and a default exists, and otherwise returns domain as it stands.

I treat the empty string as "not entered" because a submitted form with a blank domain field most likely binds "". A default that only covered null would miss the common case. When no default is configured, the helper returns domain untouched, including "", so existing setups keep their exact behaviour. getDomain also stays as it is. Other code may rely on it returning the raw bound value, and the public name has to keep its meaning.

I considered having setDomain substitute the default itself. I rejected that because the default would then depend on setter order: setDefaultDomain would have to be called before setDomain. It would also be lost after the null-clearing on redirect. Resolving at the point of use avoids both problems. The two uses are the login call in refreshHandler and the Domain Credential text in drawXml. With that, the prefilled form and the actual login always agree.

For the options, I keep a Vector, _domainOptions. It is initialised in the constructor, as userParamCredential is, so nothing later needs a null check. I use a Vector rather than reusing the HashSet pattern because the order of a dropdown matters: the order of addDomainOption calls should be the order in the XML. addDomainOption ignores null and duplicates, so a repeated configuration entry does not produce two identical options.

In drawXml I write the options as a separate DomainOptions element after the Domain Credential, still inside BasicCredentials. Each option is an Option element whose character data is the domain name. The one equal to the effective domain gets Selected="true". I put this in a sibling element and did not nest it inside the Credential. The Credential already has character data, and I would rather not depend on the generator handling mixed content. The element is written only when at least one option is configured, so consumers that know nothing of it see the same document as before.

Some concrete cases. Take a default of "CORP" and a form that binds no domain, so domain is null. Today login is called with (user, password, null, ...) and the Domain Credential is empty. Afterwards login gets "CORP" and the Credential reads CORP. If the user typed "SALES", both versions pass "SALES", because the default only fills a gap. With domain "" and no default, today passes "" and afterwards still passes "". With options "CORP" and "SALES" added in that order and an effective domain of "SALES", BasicCredentials contains the User and Domain Credentials as before, followed by DomainOptions. That element holds an Option CORP, then an Option SALES marked Selected="true".

There are a few edge cases. After a redirect clears domain, the next drawXml falls back to the default again, which is what a fresh form should show. The autologin branch goes through refreshHandler, so it also picks up the default. I do not check the submitted domain against the options list. The list describes the form; it does not constrain the handler, and whether a domain is acceptable stays the authentication handler's decision. The ErrorState element, the User Credential and the redirect logic stay as they are in those regions.

A test should cover several things. A configured default reaches bah.login when domain is null and when it is "". An explicit domain wins over the default. With no default, login still gets null and "" respectively. No DomainOptions element appears without options. When options exist, they come out in insertion order without duplicates, and only the matching entry carries Selected. It is also worth checking that the default survives a successful redirect: after domain is nulled, the next drawXml should still write the default into the Domain Credential.

@@ -47,6 +47,16 @@
     private String _password;
     private String domain;
     /**
+     * Domain used for login and shown in the form when none has been entered; null means no
+     * default.
+     */
+    private String _defaultDomain;
+    /**
+     * Domains offered to the user, in the order they were added; written as Option elements
+     * after the Domain credential.
+     */
+    private Vector _domainOptions;
+    /**
      * Extra credential parameter names passed to login; as a HashSet, duplicate names collapse and
      * their order is not fixed.
      */
@@ -76,6 +86,7 @@
     public Login() {
         super();
         userParamCredential = new HashSet();
+        _domainOptions = new Vector();
     }
 
     public String getDataComponentName()
@@ -141,7 +152,7 @@
                 // A false result keeps the credentials and only sets _errorState; an exception
                 // clears them before rethrowing, so a later refresh returns early instead of
                 // submitting them again.
-                successfulLogin = bah.login(_user, _password, domain, getUserParamCredentials());
+                successfulLogin = bah.login(_user, _password, getEffectiveDomain(), getUserParamCredentials());
                 if (!successfulLogin) {
                     _errorState = true;
                 }
@@ -309,8 +320,24 @@
                 gen.openTag("Credential");
                 gen.setAttribute("Name", "Domain");
                 gen.setAttribute("ID", getPrefixNameSpace("Domain"));
-                gen.setCharactersData(getDomain());
+                String selectedDomain = getEffectiveDomain();
+                gen.setCharactersData(selectedDomain);
                 gen.closeTag();
+                // The offered domains are only written when some are configured, so the
+                // document is unchanged otherwise.
+                if (!_domainOptions.isEmpty()) {
+                    gen.openTag("DomainOptions");
+                    for (int i = 0; i < _domainOptions.size(); i++) {
+                        String option = (String) _domainOptions.elementAt(i);
+                        gen.openTag("Option");
+                        if (option.equals(selectedDomain)) {
+                            gen.setAttribute("Selected", "true");
+                        }
+                        gen.setCharactersData(option);
+                        gen.closeTag();
+                    }
+                    gen.closeTag();
+                }
                 gen.closeTag();
             }
         }
@@ -366,6 +393,39 @@
         domain = d;
     }
 
+    public String getDefaultDomain() {
+        return _defaultDomain;
+    }
+
+    /**
+     * Sets the domain used for login and shown in the form when no domain, or an empty one, has
+     * been entered.
+     */
+    public void setDefaultDomain(String d) {
+        _defaultDomain = d;
+    }
+
+    /**
+     * Adds a domain the user may choose from; null and repeated names are ignored and the order
+     * of addition is kept.
+     */
+    public void addDomainOption(String d) {
+        if (d != null && !_domainOptions.contains(d)) {
+            _domainOptions.addElement(d);
+        }
+    }
+
+    /**
+     * The entered domain, or the default domain when none or an empty one was entered and a
+     * default is set.
+     */
+    private String getEffectiveDomain() {
+        if ((domain == null || domain.length() == 0) && _defaultDomain != null) {
+            return _defaultDomain;
+        }
+        return domain;
+    }
+
     public void setDefaultReferPage(String s) {
         _defaultReferPage = s;
     }
